Every feature check in the role manager repeats the same decision: allow when role checking is switched off, otherwise look the feature's code up in the fetched permission list. That rule is copied into more than thirty methods, so any change to how the switch and the list combine has to be made the same way everywhere, and one method could quietly drift from the others. I want the allow-or-deny rule to live in one place that every check uses. Each check must keep its name, its code and its result for every combination of switch and list.

Right now each public check, from canTrigonalPushStream through giveReward, ends with its own copy of the expression openRole || roleTypeList.contains(code), differing only in the number. The number is the only thing that tells the features apart. The rest is one policy: the openRole switch wins outright, and otherwise the last fetched list decides. Because that policy is written out inline every time, the class has no single statement of it. Someone who wants to change it, for example to treat an empty list differently, has to touch every method and hope none is missed.

I plan to add one private method that takes the feature code and returns openRole || roleTypeList.contains(code). Each check then becomes a one-line call with its own literal. The public names stay exactly as they are, and so do the return types and the codes. That matters because the room and RTC managers call many of these checks directly, for example canChatKickOut, canDocwhiteBoard, canPushStream and canInviteSpeak, each wrapped in a negated if. Those call sites keep compiling and keep getting the same booleans.

There are other ways to do this. One is an enum or a map from feature to code behind a single generic accessor. That would also remove the repetition, but it changes the public surface or makes callers adopt a new style, which is more than the duplication calls for. A second is to have canInviteSpeak call canOperateInviteSpeak, since both look for 10013. I would rather leave both pointing at the literal. The existing comment on canInviteSpeak already records that the two share a code, and keeping the number visible at each feature means the two can be split later by changing one literal. Keeping every code beside the method it guards also keeps the class readable as a lookup table.

The helper's parameter is an int, and roleTypeList.contains takes an Object, so the code is boxed to an Integer before the lookup. That is the same thing that happens today with the int literal written inline, so matching still goes through Integer.equals and nothing changes for values outside the small Integer cache. The short-circuit also carries over: while openRole is true the list is never consulted, exactly as the || does now.

Here are two examples with openRole false and roleTypeList holding 10001 and 12001. canTrigonalPushStream evaluates false || contains(10001), which gives true today and gives true through the helper. canPlaySeekBar looks for 10004, which gives false both ways. With openRole true, every check returns true regardless of the list, both before and after. An empty list after clearData, with openRole false, makes every check false in both versions. The two 10013 checks still agree with each other in every case.

Some comments need touching. The inline comment in canTrigonalPushStream currently says every check follows the same pattern and explains the boxing. I will reword it so it says every check delegates to the shared lookup, keep its worked example, and move the boxing remark onto the helper's own doc, where it now belongs. The comment on canInviteSpeak stays true as written, since it still uses 10013. The class header and the openRole field comment describe the behaviour rather than the expression, so they remain accurate.

No other code needs to change. getAccessList still replaces roleTypeList with clear and addAll before invoking the callback, and clearData still only empties the list. The helper reads the same field, so checks made inside the success callback still see the new codes. getRoleType is unrelated to the codes, so I place the helper right after it, just before the first check.

A test should pin down each public check against its code with openRole false. Set the list to a single code and assert that exactly the matching check flips to true, and that canOperateInviteSpeak and canInviteSpeak both respond to 10013. A second case should confirm that every check returns true while openRole is true. Since openRole has no setter, as far as I know, such a test probably needs reflection or a small test seam to put the flag into the false state.

@@ -103,56 +103,64 @@
     }
 
     /**
+     * Shared by every permission check below: true while openRole is set, otherwise true only when
+     * roleTypeList holds the given code. The code is boxed to an Integer, so matching uses
+     * Integer.equals.
+     */
+    private boolean hasPermission(int code) {
+        return openRole || roleTypeList.contains(code);
+    }
+
+    /**
      * 第三方推流
      **/
     public boolean canTrigonalPushStream() {
-        // Every check below follows this pattern. For example, with openRole false and
-        // roleTypeList [10001, 12001], this returns true, while canPlaySeekBar, which looks for
-        // 10004, returns false. The int literal is boxed to an Integer, so matching uses
-        // Integer.equals.
-        return openRole || roleTypeList.contains(10001);
+        // Every check below delegates to hasPermission with its own code. For example, with
+        // openRole false and roleTypeList [10001, 12001], this returns true, while canPlaySeekBar,
+        // which looks for 10004, returns false.
+        return hasPermission(10001);
     }
 
     /**
      * 拖动进度条
      **/
     public boolean canPlaySeekBar() {
-        return openRole || roleTypeList.contains(10004);
+        return hasPermission(10004);
     }
 
     /**
      * 切换清晰度
      **/
     public boolean canPlayDefinition() {
-        return openRole || roleTypeList.contains(10005);
+        return hasPermission(10005);
     }
 
     /**
      * 切换倍速
      **/
     public boolean canPlaySpeed() {
-        return openRole || roleTypeList.contains(10006);
+        return hasPermission(10006);
     }
 
     /**
      * 发送消息
      **/
     public boolean canPlayBarrage() {
-        return openRole || roleTypeList.contains(10007);
+        return hasPermission(10007);
     }
 
     /**
      * 推流
      **/
     public boolean canPushStream() {
-        return openRole || roleTypeList.contains(10008);
+        return hasPermission(10008);
     }
 
     /**
      * 连麦互动操作
      **/
     public boolean canOperateInviteSpeak() {
-        return openRole || roleTypeList.contains(10013);
+        return hasPermission(10013);
     }
 
     /**
@@ -161,203 +169,203 @@
     public boolean canInviteSpeak() {
         // Uses the same code 10013 as canOperateInviteSpeak, so the two always give the same
         // answer.
-        return openRole || roleTypeList.contains(10013);
+        return hasPermission(10013);
     }
 
     /**
      * 举手申请上台
      **/
     public boolean canApplySpeak() {
-        return openRole || roleTypeList.contains(10014);
+        return hasPermission(10014);
     }
 
     /**
      * 开启关闭摄像头和声音
      **/
     public boolean canOpenCameraVoice() {
-        return openRole || roleTypeList.contains(10015);
+        return hasPermission(10015);
     }
 
     /**
      * 调整其他人的摄像头和声音
      **/
     public boolean canChangeOtherVoiceCamera() {
-        return openRole || roleTypeList.contains(10016);
+        return hasPermission(10016);
     }
 
     /**
      * 上下台
      **/
     public boolean canOnSpeak() {
-        return openRole || roleTypeList.contains(10017);
+        return hasPermission(10017);
     }
 
     /**
      * 邀请上台
      **/
     public boolean canOperateOtherOnSpeak() {
-        return openRole || roleTypeList.contains(10018);
+        return hasPermission(10018);
     }
 
     /**
      * 开启/关闭举手功能
      **/
     public boolean canRaiseHandSwitch() {
-        return openRole || roleTypeList.contains(10020);
+        return hasPermission(10020);
     }
 
     /**
      * 举手操作
      **/
     public boolean canRaiseHand() {
-        return openRole || roleTypeList.contains(10021);
+        return hasPermission(10021);
     }
 
     /**
      * 上传文档资料
      **/
     public boolean canDocUploud() {
-        return openRole || roleTypeList.contains(11001);
+        return hasPermission(11001);
     }
 
     /**
      * 切换文档资料
      **/
     public boolean canDocSwitch() {
-        return openRole || roleTypeList.contains(11002);
+        return hasPermission(11002);
     }
 
     /**
      * 文档资料播放
      **/
     public boolean canDocPlay() {
-        return openRole || roleTypeList.contains(11003);
+        return hasPermission(11003);
     }
 
     /**
      * 文档资料翻页
      **/
     public boolean canDocPaging() {
-        return openRole || roleTypeList.contains(11004);
+        return hasPermission(11004);
     }
 
     /**
      * 文档资料涂笔
      **/
     public boolean canDocBrush() {
-        return openRole || roleTypeList.contains(11005);
+        return hasPermission(11005);
     }
 
     /**
      * 打开或者关闭白板功能
      **/
     public boolean canDocwhiteBoard() {
-        return openRole || roleTypeList.contains(11006);
+        return hasPermission(11006);
     }
 
     /**
      * 聊天室成员列表
      **/
     public boolean canChatMemberList() {
-        return openRole || roleTypeList.contains(12001);
+        return hasPermission(12001);
     }
 
     /**
      * 房间踢人
      **/
     public boolean canChatKickOut() {
-        return openRole || roleTypeList.contains(12002);
+        return hasPermission(12002);
     }
 
     /**
      * 开启或解除禁言
      **/
     public boolean canChatBanned() {
-        return openRole || roleTypeList.contains(12003);
+        return hasPermission(12003);
     }
 
     /**
      * 禁言或踢人列表
      **/
     public boolean canChatOperateList() {
-        return openRole || roleTypeList.contains(12004);
+        return hasPermission(12004);
     }
 
     /**
      * 全体禁言
      **/
     public boolean canChatBannedAll() {
-        return openRole || roleTypeList.contains(12006);
+        return hasPermission(12006);
     }
 
     /**
      * 点播
      **/
     public boolean playBack() {
-        return openRole || roleTypeList.contains(13001);
+        return hasPermission(13001);
     }
 
     /**
      * 红包
      **/
     public boolean redPacket() {
-        return openRole || roleTypeList.contains(14001);
+        return hasPermission(14001);
     }
 
     /**
      * 抽奖
      **/
     public boolean lottery() {
-        return openRole || roleTypeList.contains(15001);
+        return hasPermission(15001);
     }
 
     /**
      * 问卷调查
      **/
     public boolean questionnaire() {
-        return openRole || roleTypeList.contains(16001);
+        return hasPermission(16001);
     }
 
     /**
      * 问答
      **/
     public boolean questionAndAnswers() {
-        return openRole || roleTypeList.contains(17001);
+        return hasPermission(17001);
     }
 
     /**
      * 签到
      **/
     public boolean sign() {
-        return openRole || roleTypeList.contains(18001);
+        return hasPermission(18001);
     }
 
     /**
      * 点赞动画
      **/
     public boolean like() {
-        return openRole || roleTypeList.contains(19001);
+        return hasPermission(19001);
     }
 
     /**
      * 礼物
      **/
     public boolean gift() {
-        return openRole || roleTypeList.contains(20001);
+        return hasPermission(20001);
     }
 
     /**
      * 分享活动
      **/
     public boolean share() {
-        return openRole || roleTypeList.contains(21001);
+        return hasPermission(21001);
     }
 
     /**
      * 打赏
      **/
     public boolean giveReward() {
-        return openRole || roleTypeList.contains(22001);
+        return hasPermission(22001);
     }
 
     /**
